The collected-services list can switch every row into a checkbox mode, but ticking a box does nothing useful. The adapter never records which items are ticked. A reused row keeps whatever tick it had before, so checked states can drift onto other items while scrolling. The screen also has no way to delete several collected services at once. It should remember the ticked items per item, let the screen tick or untick all of them, and delete the ticked ones in one request. The existing per-row delete and share popup must keep working as they do now.

Today the adapter holds a flag, mflg, that decides whether each row's CheckBox is VISIBLE or GONE, and setMflg only sets that flag. Nothing else touches the checkbox. getView never calls setChecked on it, attaches no listener to it, and no field anywhere stores which items the user has ticked. The checkbox is shown, but it is only decoration.

That has two consequences. First, the screen that owns the adapter cannot ask it which items are selected, so a "delete selected" action on the screen has nothing to work with. Second, because the rows are recycled through convertView and the Holder, a CheckBox keeps the checked state it had for whichever item it last displayed. Suppose the list has ten collected services and the user ticks the first one, then scrolls. When that row view is reused for a later item, its box probably still shows as ticked, even though the user never touched that item. The visual state belongs to the view, not the data.

The fix starts with selection state that lives in the adapter and is keyed by item, not by position. I want a list of GoodsCollectVo, mSelected, created in the constructor next to the other setup. I keep it by item because the single-row delete already calls mData.remove(vo), and every later row moves up one position afterwards. A position-based selection would silently point at the wrong items after any removal. An item-based one stays correct. I use a plain ArrayList with contains and remove rather than a hash set. That keeps the same equality rule that mData.remove(vo) already relies on, and the list of collected services is small enough that linear lookups do not matter.

In getView the binding goes right after vo is read from mData. The box is set with setChecked(mSelected.contains(vo)) on every bind, so a recycled row always reflects its current item. To record the user's taps I attach an OnClickListener to the CheckBox, not an OnCheckedChangeListener. The checked-change listener is the tempting choice, but it has a trap. When a recycled row is rebound, the setChecked call would fire the listener that is still attached from the previous binding. That listener would add or remove the previous item, corrupting the selection while the user is only scrolling. A click listener fires only on real user taps. Inside it, I read the box's new state and either add vo (guarded by contains so it is never added twice) or remove it.

The single-row delete path needs one small addition. When the server confirms the delete and vo is removed from mData, it also has to leave mSelected. Otherwise a later batch delete would send an item that no longer exists, and the selection list would keep a stale reference. Removing an item that was never selected is harmless, so no check is needed around it. I also adjust the comment there so it says the item leaves the selection too.

For the screen I expose three things. setAllSelected(boolean) clears the selection, adds every item in mData when asked to select, and then calls notifyDataSetChanged. Here a redraw really is wanted, because every visible box must change at once. getSelectedItems returns a copy of the selection, so the caller cannot change the adapter's state by accident. deleteSelected sends the ticked items to the server in one request.

deleteSelected reuses exactly what the per-row delete already sends: the same "/cus/goodsCollect/v1/del" path, opUserId and userId both set to the current user id, and goodsCollectVoList built with JsonUtil.beanToJson. The per-row delete already puts a one-element list in that field, so the field clearly accepts a list. Sending several entries is how the endpoint is meant to be used, and nothing about the protocol changes. It shows the shared mDialog while the request runs and dismisses it in onResponse whatever the result. That matches the existing handler, which also closes its dialogs before checking success. On success it removes the sent items from mData and from mSelected, then redraws. On failure the list stays as it is and the server message is shown in a Toast, the same way the single delete reports errors.

I copy the selection into a final voList before posting. The response handler then removes exactly what was sent, even if the selection changes while the request is in flight. The progress dialog probably blocks that, but the copy costs nothing and removes the question. If the selection is empty, deleteSelected sends nothing and shows a short Toast asking the user to pick something first. An empty batch request would at best be a wasted round trip.

setMflg keeps its current behaviour for rows: it still does not redraw, and the existing comment about rows changing when next bound stays true. One thing changes. Leaving edit mode, setMflg(false), clears the selection, so re-entering edit mode starts with nothing ticked rather than resurrecting old choices. Entering edit mode leaves the selection alone. I update the comment above setMflg to say this.

Under the present lines, with three items A, B and C in edit mode, ticking A and B changes nothing in the adapter, and the screen has no way to delete them together. Under the new lines, mSelected holds A and B. deleteSelected posts goodsCollectVoList with those two entries. On success mData is left with only C, mSelected is empty, and the list redraws with one row. If instead the user deletes B through the row popup first, mData becomes A and C and mSelected becomes just A. A later deleteSelected then sends only A.

Other edge cases. setAllSelected(true) on an empty list leaves the selection empty, and the redraw is a no-op. Calling it twice does not duplicate entries, because it clears first. If the server rejects the batch, nothing is removed, so the user can retry with the same boxes still ticked. The per-row share and delete popup is untouched apart from the selection cleanup. The constructor signature stays the same, so the screen's existing new ServiceAdapter(ServiceActivity.this, dataList, userId) call keeps compiling and behaving as before. It only gains optional methods to call.

A test should pin down a few things. A recycled row bound to an unselected item shows an unchecked box. Rebinding never alters mSelected. The single delete drops the item from the selection. setMflg(false) empties the selection. deleteSelected with nothing ticked sends no request. After a successful batch response, exactly the sent items are gone from both lists, and after a failed one both lists are unchanged.

Finally, I refresh the class comment so it describes the selection as well as the popup. That way the next reader knows where ticked items live and how they get deleted.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Adapter for collected services. Each row opens a share/delete popup, and a successful delete
-	 * removes the item from mData.
+	 * removes the item from mData. In edit mode (mflg) rows can be ticked; ticked items are kept in
+	 * mSelected and can be deleted together with deleteSelected().
 	 */
 	private Activity mActivity;
 	private ArrayList<GoodsCollectVo> mData;
@@ -52,6 +53,11 @@
 	 * When true every row shows its checkbox. It starts false.
 	 */
 	private boolean mflg;
+	/**
+	 * Items ticked while in edit mode. Kept by item, not by position, so that recycled rows show
+	 * the right state and removals do not shift the selection.
+	 */
+	private List<GoodsCollectVo> mSelected;
 	/**
 	 * One progress dialog is built once with two loading frames and is shared by the delete
 	 * requests of all rows.
@@ -64,6 +70,7 @@
 		this.mActivity = mActivity;
 		this.mData = mData;
 		this.mflg=false;
+		this.mSelected=new ArrayList<GoodsCollectVo>();
 		this.userId=userId;
 		
 		List<Integer> imgList=new ArrayList<Integer>();
@@ -113,6 +120,23 @@
 			}
 			
 			final GoodsCollectVo vo = mData.get(position);
+			
+			// 勾选状态按条目保存，行复用时恢复
+			t.checkBox.setChecked(mSelected.contains(vo));
+			// Click (not checked-change) so that setChecked above never updates the selection
+			t.checkBox.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (((CheckBox) v).isChecked()) {
+						if (!mSelected.contains(vo)) {
+							mSelected.add(vo);
+						}
+					} else {
+						mSelected.remove(vo);
+					}
+				}
+			});
 			
 			//图片路径
 			 String picpath=vo.getPicPath();
@@ -237,9 +261,11 @@
 											mDialog.dismiss();
 											dialog.dismiss();
 											if (r.isSuccessed()) {
-												// Removes the item from the shared list and redraws.
-												// Every later row moves up one position.
+												// Removes the item from the shared list and the
+												// selection, then redraws. Every later row moves up
+												// one position.
 												mData.remove(vo);
+												mSelected.remove(vo);
 												notifyDataSetChanged();
 											} else {
 												// On failure the list is left as it is and the
@@ -272,9 +298,68 @@
 	
 	/**
 	 * Only sets the flag. Rows already on screen change checkbox visibility when they are next
-	 * bound.
+	 * bound. Leaving edit mode also clears the selection.
 	 */
 	public void setMflg(boolean flg) {
 		this.mflg=flg;
+		if(!flg){
+			mSelected.clear();
+		}
+	}
+	
+	/**
+	 * 全选 / 全不选
+	 */
+	public void setAllSelected(boolean selected) {
+		mSelected.clear();
+		if(selected){
+			mSelected.addAll(mData);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 返回当前勾选的收藏（副本）
+	 */
+	public List<GoodsCollectVo> getSelectedItems() {
+		return new ArrayList<GoodsCollectVo>(mSelected);
+	}
+	
+	/**
+	 * 删除勾选的收藏，一次请求提交全部条目
+	 */
+	public void deleteSelected() {
+		if(mSelected.isEmpty()){
+			Toast.makeText(mActivity, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<GoodsCollectVo> voList=new ArrayList<GoodsCollectVo>(mSelected);
+		RequestParams params = new RequestParams();
+		// The current user id is sent as both opUserId and userId.
+		params.put("opUserId", userId);
+		params.put("userId", userId);
+		try {
+			params.put("goodsCollectVoList", JsonUtil.beanToJson(voList));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mDialog.show();
+		MyHttpClient.getDefault().post("/cus/goodsCollect/v1/del", params,
+				new MyJsonHttpResponseHandler() {
+
+					@Override
+					protected void onResponse(ExecutionResult r) {
+						mDialog.dismiss();
+						if (r.isSuccessed()) {
+							// Removes exactly the items that were sent.
+							mData.removeAll(voList);
+							mSelected.removeAll(voList);
+							notifyDataSetChanged();
+						} else {
+							Toast.makeText(mActivity, r.getMessage(), Toast.LENGTH_SHORT).show();
+						}
+					}
+
+				});
 	}
 }
